The partner access token is requested for a specific experience, but once any token is held it is handed out for every experience. After a token is fetched for one experience, a request for a different experience gets that same token back at once and never contacts the partner-token endpoint. That token was issued for the wrong experience. A held token should be reused only for the experience it was fetched for. A request for another experience should fetch its own token. Logout should still clear everything.

Today requestAccessToken takes an experience argument but only uses it on the network path, where it becomes part of the partner-token URL. The shortcut at the top of the method checks only NXStringUtil.isNotNull(accessToken). If that passes, it wraps the held token in a Bundle under "KEY_ACCESSTOKEN" and calls the listener synchronously. Nothing is recorded about which experience produced the token, so the shortcut cannot tell the difference.

Take two calls in a row. The first, requestAccessToken("abc", l1), finds no token. It asks the request manager for cookies and then sends a GET to the partnertoken base with "abc.json" appended. On a 200 response it stores the "Token" value, call it T1, in accessToken. The second, requestAccessToken("xyz", l2), finds T1 held and calls l2 with errorCode 0 and T1. No request is made for "xyz.json". The caller gets a token that the server issued for another experience. Short of disposing of the instance, the only way out today is a LEGO ID logout, because that is the only thing that nulls the field.

The fix is to remember the experience next to the token. I will add a field, accessTokenExperience, that every successful fetch sets together with accessToken. The shortcut will then hand out the held token only when the requested experience matches. On a mismatch the existing cookie-then-GET path runs unchanged, and its success replaces both the token and its experience. With the change, the "xyz" call in the example fetches T2 from the "xyz.json" endpoint, and from then on "xyz" requests reuse T2. A later "abc" request fetches again.

I considered a map from experience to token, so that switching back and forth would not refetch. The rest of the class argues against it. getAccessToken takes no experience and returns one token, and NPLegoId reads it as the saved token. With a map there would be no good answer to what that accessor should return. The persisted side also stores one string under one key. A single slot keeps getAccessToken meaning "the most recently obtained token" and keeps the logout path simple. It also fixes the actual defect, which is handing out a token for the wrong experience. Refetching when an app switches experiences costs only one extra round trip.

The awkward case is the token loaded in the constructor from SharedPreferences. Storage holds only the token string, not its experience, so such a token has no known owner. In practice this code only ever writes an empty string to that key, and isNotNull treats an empty string as no token. Still, the constructor loads whatever is there, and I do not want to change what happens to a non-empty stored value. So a token with unknown experience (accessTokenExperience still null) is handed out to the first request, as today, and is bound to that request's experience at that moment. After that it follows the same rule as a fetched token. I will write this in the field comment so the choice is not mistaken for an oversight.

I will not add a new preference key for the experience. The PREF_KEY_ACCESS_TOKEN comment says a fetched token stays in memory only. Persisting the pairing would be a separate decision about storage. The existing stored format stays exactly as it is: same key, same empty-string write on logout.

Thread safety matters a bit more once two fields have to agree. The success callback for the fetch probably runs on the thread started in requestAccessTokenToLego, not on the caller's thread. A reader on the caller's thread could therefore see the new token paired with the old experience, or the reverse. I will put the check and the update in two small synchronized helpers. getCachedAccessToken(experience) returns the token or null. setCachedAccessToken(token, experience) replaces both fields together. clearAccessToken becomes synchronized and nulls both fields. getAccessToken becomes synchronized too, so it reads under the same lock. It stays package-private with the same return type, so NPLegoId's call compiles and returns the same value.

The check helper reads the cached token once and returns it. The shortcut then uses that local value rather than re-reading the field, so the Bundle always holds the token that passed the check. Experience comparison uses accessTokenExperience.equals(experience) only after the null case has been handled. A null experience argument therefore cannot throw there. It simply fails to match a bound experience and falls through to a fetch, which behaves as it does today.

Failure paths keep the old token. setCachedAccessToken is called only inside the errorCode == 0 branch. If the cookie request fails, or the GET returns a non-200 status, or the JSON lacks "Token", the token for "abc" stays held and bound to "abc". The listener gets the same error code and message as today. A later "abc" request will still be served from memory. That is correct, because that token was never invalidated.

Logout keeps its meaning. clearAccessToken nulls both fields and writes the empty string through the editor as before. The next request for any experience therefore fetches. The logout listener registration in the constructor does not change.

Concurrent requests for the same experience, made before either fetch completes, still both go to the network, as they do now. Whichever finishes last wins the slot. The same holds for concurrent requests for different experiences. The slot ends up with whichever success arrived last, paired with its own experience because the helper sets both at once. No caller receives a token for an experience it did not ask for. Removing duplicate in-flight requests would be a different change.

Comments need updating where they would become false. The class header says the in-memory token is used "when there is one". It will say "when there is one for the same experience". The comment on the shortcut will say that a token held for another experience is not handed out. The success-branch comment will say a fetch for another experience also replaces the token. The comment on clearAccessToken will mention the experience being cleared as well.

A test should pin the visible behaviour. It should call disposeOfInstance first, as the existing test already does. It should check that a second request for the same experience is answered synchronously without a request. It should check that a request for a different experience goes through the cookie and GET path and then becomes the held token. It should check that a failed fetch for a new experience leaves the earlier experience's token reusable. Finally, it should check that a logout forces a fetch for the experience that was previously cached.

@@ -1,6 +1,7 @@
 /*
  * Hands out a LEGO ID partner access token for a given experience. It uses the token held in
- * memory when there is one. Otherwise it makes two asynchronous requests: it gets cookies from the
+ * memory when there is one for the same experience; a token held for a different experience is
+ * replaced by a freshly fetched one. Otherwise it makes two asynchronous requests: it gets cookies from the
  * request manager singleton, then sends an HTTP GET to the partner-token endpoint with those
  * cookies. The stored token is loaded from SharedPreferences only when the singleton is first
  * built with a non-null preference object. Construction registers a logout listener on the request
@@ -36,6 +37,14 @@
     private static final String PREF_KEY_ACCESS_TOKEN = "legoId_pref_key_accessToken";
 
     private String accessToken;
+
+    /**
+     * The experience that accessToken was issued for. It is set together with accessToken by
+     * every successful fetch and cleared together with it on logout. It stays null for a token
+     * loaded from preferences, because storage holds no experience; such a token is handed out
+     * to the first request whatever its experience and from then on belongs to that experience.
+     */
+    private String accessTokenExperience;
     private static NPLegoIdAccessToken instance;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -109,9 +118,41 @@
         }
     }
 
-    String getAccessToken()
+    synchronized String getAccessToken()
     {
         return accessToken;
+    }
+
+    /**
+     * Returns the held token if it may be handed out for the given experience, or null if a
+     * fresh token has to be fetched. A token whose experience is unknown (one loaded from
+     * preferences) is bound to this experience on first use, so afterwards it is reused only
+     * for that experience.
+     */
+    private synchronized String getCachedAccessToken(String experience)
+    {
+        if (!NXStringUtil.isNotNull(accessToken))
+        {
+            return null;
+        }
+
+        if (accessTokenExperience == null)
+        {
+            accessTokenExperience = experience;
+            return accessToken;
+        }
+
+        return accessTokenExperience.equals(experience) ? accessToken : null;
+    }
+
+    /**
+     * Replaces the held token and its experience in one step, so a reader on another thread
+     * never sees a token paired with the wrong experience.
+     */
+    private synchronized void setCachedAccessToken(String token, String experience)
+    {
+        accessToken = token;
+        accessTokenExperience = experience;
     }
 
     /**
@@ -125,12 +166,15 @@
             return;
         }
 
-        // When a token is held, the success callback runs synchronously on the caller's thread
-        // with no network request.
-        if (NXStringUtil.isNotNull(accessToken))
+        // When a token is held for this experience, the success callback runs synchronously on
+        // the caller's thread with no network request. A token held for another experience is
+        // not handed out; a fresh one is fetched instead.
+        String cachedToken = getCachedAccessToken(experience);
+
+        if (NXStringUtil.isNotNull(cachedToken))
         {
             Bundle data = new Bundle();
-            data.putString("KEY_ACCESSTOKEN", accessToken);
+            data.putString("KEY_ACCESSTOKEN", cachedToken);
 
             listener.onResult(0, "success", data);
         }
@@ -158,9 +202,11 @@
                             {
                                 if (errorCode == 0)
                                 {
-                                    // Only a successful fetch updates the in-memory token, so
-                                    // later calls reuse it until logout clears it.
-                                    accessToken = data.getString("KEY_ACCESSTOKEN");
+                                    // Only a successful fetch updates the in-memory token and
+                                    // records the experience it belongs to, so later calls for
+                                    // the same experience reuse it until logout clears it or a
+                                    // fetch for another experience replaces it.
+                                    setCachedAccessToken(data.getString("KEY_ACCESSTOKEN"), experience);
                                 }
 
                                 listener.onResult(errorCode, errorDetail, data);
@@ -270,12 +316,13 @@
     }
 
     /**
-     * Nulling the field makes the next requestAccessToken fetch a fresh token. commit writes the
-     * empty value to storage synchronously.
-     */
-    private void clearAccessToken()
+     * Nulling the token and its experience makes the next requestAccessToken fetch a fresh token
+     * for any experience. commit writes the empty value to storage synchronously.
+     */
+    private synchronized void clearAccessToken()
     {
         accessToken = null;
+        accessTokenExperience = null;
 
         if (editor != null)
         {
